When the device info screen refreshes, any single successful read makes the whole panel update. If the alias comes back but the battery read fails, the battery icon is redrawn from the old level as though it were current. If the aim read returns zero, the step line is rewritten to show zero. The panel should only change the parts whose values were actually read from the device in this refresh. Any part that failed should keep what it already shows, so users are not shown stale or zero values as if they were new.

Today loadInfo reads four things from the connection: version, battery, alias and aim. It folds every success except the version into one Boolean. The battery level is stored in set.level only when index >= 0. The alias is stored in set.deviceInfo only when it is non-null. set.aim is overwritten with whatever getIndex returns, and only a positive value flips result to true. The method returns that single flag, and showInfo treats true as "everything is fresh". It then sets the title, the count line and the battery icon together.

That single flag is the weakness. The comment at the end of loadInfo already admits it. A valid alias with a failed battery read returns true, and the icon is then drawn from the previous level. The aim case is the same: its read can fail while the alias succeeds, and the count line then shows the zero or negative value that was just written into set.aim. The screen gets no signal about which values are new, so it repaints them all.

Take an example. set.level is 3 from an earlier refresh. This run's battery read gives -1, the alias read gives "Walker", and getIndex gives 0. Now result is true because of the alias. The title becomes "Walker", the count line becomes "0" plus the bu string, and the icon is redrawn from index 3 of whichever array applies. Two of those three updates present data that was not read in this refresh. After the change, the title becomes "Walker" and the count line and the icon stay exactly as they were.

A second example shows that a full refresh stays the same. Battery 2, alias "Walker", aim 1500: every flag is set, result is true, and all three views are updated just as they are now. The icon comes from index 2 and the count reads "1500" followed by the bu string.

I track freshness with three boolean fields on the task itself: levelRead, aliasRead and aimRead. Each one is set in the same branch that sets result to true for that value. loadInfo clears all three at its start, so a task run cannot carry flags over from an earlier run. showInfo then guards each of its three view updates with the matching flag, inside the existing if (result). I keep the outer check because result is still what onPostExecute passes in and what ProgressTask's own post-execute sees. That flag also still means "at least one value is fresh", which is exactly the case where any view might change.

One alternative is to return a richer result object from loadInfo instead of a Boolean. I reject it. loadInfo and showInfo are protected and typed around Boolean. onPostExecute casts the result to Boolean, and ProgressTask's post-execute receives that same value. Changing the result type would ripple into all of them and possibly into whatever ProgressTask does with it. I also reject checking the values on set directly, such as aim > 0 in showInfo. set.level and set.deviceInfo keep their previous values on failure, so those fields cannot tell an old reading from a new one. Only the branch that does the read knows. Fields on the task are the least invasive carrier. The flags are written in doInBackground and read in onPostExecute. ProgressTask is probably an AsyncTask, which orders those two calls, so no extra synchronisation is needed.

What stays the same matters too. loadInfo still writes set.deviceName, set.level, set.deviceInfo and set.aim under the same conditions as now, and set.aim is still overwritten even when the read is zero or less. Other code in the activity may rely on those fields, so only the display changes. The Boolean returned is computed exactly as before. The caller that runs execute(new Void[0]) sees no difference beyond what the screen shows. The "J0" choice between levelIconsAlt and levelIcons is untouched. It now simply runs only when the battery was read in this refresh.

There are edge cases. An aim of exactly zero still counts as not read, consistent with the existing rule that only a positive aim is success. So a device that truly reports zero steps will leave the count line as it was. I keep that rule rather than inventing a new one. If only the battery is read, only the icon changes. The icon branch still calls set.deviceName.startsWith, so a device whose version was never read would behave as it does today. Freshness of the version read is not part of this change. The comment at the end of loadInfo, which describes the stale icon, becomes false and has to be reworded. The comments in showInfo that describe what each view shows move next to the guarded updates.

A test should pin down the three partial cases. First, the alias is read while battery and aim fail: only the title changes and the icon resource stays as it was. Second, only the battery is read: only the icon changes. Third, only a positive aim is read: only the count line changes. A full read should still update all three views, and an all-failed read should still leave the screen untouched with result false. A test should also run the task twice on the same instance, first with everything succeeding and then with everything but the alias failing. That confirms the flags are reset and the second run does not redraw the icon from the first run's flags.

@@ -18,6 +18,12 @@
 class ImoInfoLoadTask extends ProgressTask
 {
     final ActivityImoreJiaSet set;
+
+    // Which values the last loadInfo run actually read from the device. showInfo only refreshes
+    // the views whose value is fresh, so a stale level or a failed aim is never shown as new.
+    boolean levelRead;
+    boolean aliasRead;
+    boolean aimRead;
 
     ImoInfoLoadTask(ActivityImoreJiaSet set, Activity owner,
             int messageResId)
@@ -43,6 +49,9 @@
     protected Boolean loadInfo(Void... params)
     {
         Boolean result = false;
+        levelRead = false;
+        aliasRead = false;
+        aimRead = false;
 
         DeviceConnection conn = DeviceConnection.getInstance(set, set.deviceAddress);
         if (conn != null && conn.isConnected())
@@ -61,6 +70,7 @@
             if (index >= 0)
             {
                 set.level = index;
+                levelRead = true;
                 result = true;
             }
 
@@ -68,6 +78,7 @@
             if (name != null)
             {
                 set.deviceInfo = name.trim();
+                aliasRead = true;
                 result = true;
             }
 
@@ -77,13 +88,14 @@
 
             if (set.aim > 0)
             {
+                aimRead = true;
                 result = true;
             }
         }
 
         // The result is true if any one of battery, alias or aim was read. For example, a valid
-        // alias with a failed battery read still returns true and keeps the previous level for the
-        // icon.
+        // alias with a failed battery read still returns true, but levelRead stays false so the
+        // icon is left as it was.
         return result;
     }
 
@@ -96,25 +108,37 @@
         TextView count = (TextView) set.findViewById(R.id.imo_aim);
         ImageView icon = (ImageView) set.findViewById(R.id.imo_dl);
 
-        // On false nothing is changed, so the screen keeps whatever it showed before.
+        // On false nothing is changed, so the screen keeps whatever it showed before. On true
+        // only the views whose value was read in this run are refreshed; a value that failed to
+        // read keeps whatever its view showed before.
         if (result)
         {
-            // The title shows the alias (deviceInfo), and the count line shows aim
-            // followed by the bu string.
-            title.setText(set.deviceInfo);
-            count.setText(new StringBuilder(String.valueOf(set.aim))
-                    .append(ResourceUtil.getStringRes(set, R.string.bu))
-                    .toString());
+            // The title shows the alias (deviceInfo).
+            if (aliasRead)
+            {
+                title.setText(set.deviceInfo);
+            }
+
+            // The count line shows aim followed by the bu string.
+            if (aimRead)
+            {
+                count.setText(new StringBuilder(String.valueOf(set.aim))
+                        .append(ResourceUtil.getStringRes(set, R.string.bu))
+                        .toString());
+            }
 
             // "J0" models use the alternate icon array. level is used as an array index, so
             // it must be within range of both arrays.
-            if (set.deviceName.startsWith("J0"))
+            if (levelRead)
             {
-                icon.setImageResource(set.levelIconsAlt[set.level]);
-            }
-            else
-            {
-                icon.setImageResource(set.levelIcons[set.level]);
+                if (set.deviceName.startsWith("J0"))
+                {
+                    icon.setImageResource(set.levelIconsAlt[set.level]);
+                }
+                else
+                {
+                    icon.setImageResource(set.levelIcons[set.level]);
+                }
             }
         }
     }
